The handler keeps what a start request asked for as separate pieces: a streaming flag, the requested sources and `consumeBack`. They can drift apart. The start log can pair one request's `consumeBack` with another's sources, a stop leaves old settings behind, and a start that fails partway can switch streaming on with settings nobody requested.

Keep each start request's settings together, so that a start takes effect completely or not at all, a stop leaves nothing behind, and the log reports what that start asked for. Filtering rules, responses and log wording must otherwise stay as they are.

The handler describes a running input stream with three fields: `streaming`, `requestedSources` and `consumeBack`. They are not independent facts. The last two come from a start request and only mean something while `streaming` is true, but nothing in the code expresses that. Every function that touches the stream has to know which of the three to update, and the functions do not all make the same choice.

The clearest symptom is in `handleInputStart`. It writes the three fields inside `synchronized(lock)` and returns `consumeBack` from the block as `readConsumeBack`, so that the log message uses a value read under the lock. The same message then interpolates `requestedSources` directly, after the lock has been released. The header comment says that all four state fields are read and written only under `lock`, so the code already breaks its own rule.

Take two start requests that overlap on different threads. The first asks for source 1 with `consumeBack` false, and the second asks for source 2 with `consumeBack` true. If the second one runs its locked block before the first one logs, the first logs `sources=[2], consumeBack=false`. Neither request asked for that pair. If `resetState` gets in between instead, the first start logs `sources=[]`, which reads as a request for every source.

The second problem is the order of the writes. `streaming = true` comes first, and only then is `sourcesList` mapped to enum numbers. If that conversion throws, the lock is released with `streaming` already true and the other two fields untouched. In the protobuf Java runtime, reading the number of an unrecognized value of an open enum does throw. Whether this source enum is an open one still has to be checked, but the order is wrong in either case.

The stop path makes this worse, because it clears only `streaming`. Suppose a start asks for sources 1 and 3, a stop follows, and the next start fails during the conversion. Under the present lines `streaming` is true again and `requestedSources` is still {1, 3}, so on an active handler an event from source 1 is accepted on the strength of a request that has already been stopped. With the new lines the stop leaves `streamingRequest` null, the failed start never reaches its assignment, and the same event is dropped as not streaming.

I therefore want one nullable field, `streamingRequest`, that holds an immutable `StreamingRequest` with `sources` and `consumeBack`. Null means that nothing is streaming, and non-null means that exactly this request is in force. The combination of a running stream and leftover settings can no longer be written down, so no function has to remember to avoid it.

A smaller repair is possible: return both values from the locked block as a pair, and move `streaming = true` below the conversion. That would fix the log message and the failed start, but the three fields would stay loose and the stop would still leave two of them behind. The next setting added to a start request would need the same care in the declaration, the start path and the reset. Grouping the values costs about as much code and removes that burden.

`active` stays a separate field. It follows the session rather than the start request, and a start does not check it. A start that arrives before activation must still be remembered, because events begin to pass once the handler is active. If `active` were folded into the same object, that order would need special handling. `lock` also stays, because `injectInputEvent` has to see `active` and `streamingRequest` as one consistent pair.

In `handleInputStart` I build the `StreamingRequest` before taking the lock, so that only a single assignment is guarded. The log message then reads from the local `request` object, which no other thread can alter. In the overlapping case above, the first start now logs `sources=[1], consumeBack=false` whatever the second one does. An exception in the conversion still propagates as it does today, but it leaves the previous stream state as it was, whether that was a running stream or none.

In `injectInputEvent` the filter keeps its shape and its order. I read the field into a local `request` inside the lock, which also lets Kotlin smart-cast it to non-null after the first check. An inactive handler or a null request gives the existing "not streaming" message. The source check comes next and the Back check last, so a Back event from an unrequested source is still logged as a source drop. With sources {1, 3}, an event from source 2 is dropped, and with an empty set it passes, in both versions.

One thing disappears on purpose, namely the default of true for `consumeBack`. Its comment says that Back events are allowed until a start request says otherwise, but the filter returns early while `streaming` is false, so that default is never consulted before a start. A successful start always overwrites it with the payload's value. Without a request there is now simply no `consumeBack` to read, so no accepted or dropped event depends on the lost default.

`resetState` becomes shorter, because setting `active` to false and `streamingRequest` to null covers everything. `MockInputCapabilityModule` calls it from `onDisconnect` and forwards its own `injectInputEvent` to the handler. Neither signature changes, and `resetState` still requires both an activation and a start before events pass again. `StreamingRequest` is private to the handler, so the module has nothing to adapt to.

The comments need to follow. The header talks about a streaming flag and four state fields, so it has to describe the two remaining fields and the stored request. The comment in the stop path says that the sources and `consumeBack` survive until the next start, which will no longer be true. The explanation that an empty set means no filter is still needed, and it belongs next to `sources` in the new class.

Tests should pin down the sequence as well as the single checks. After a start for sources 1 and 3, a stop, and a start with no sources, an event from source 2 must be published. A start before activation must take effect once the handler is activated, and a reset must drop events until both steps are repeated. A Back event must be dropped or published according to `consumeBack` of the latest start. If the enum turns out to be open, a start with an unrecognized source after a stop should leave injection returning false.

@@ -1,9 +1,10 @@
 /*
  * Mock handler for the input capability: it answers start and stop requests and filters synthetic
  * events before publishing them. `handle` parses the request payload from `externalFiles` and
- * sends it to the start or stop path. Those paths set the streaming flag, the requested sources
- * and `consumeBack`, and `injectInputEvent` checks events against that state. All four state
- * fields are read and written only under `lock`, while callbacks run outside it. An event passes
+ * sends it to the start or stop path. A start stores its sources and `consumeBack` together as one
+ * immutable `StreamingRequest`, a stop discards it, and `injectInputEvent` checks events against
+ * it. The two state fields, `active` and `streamingRequest`, are read and written only under
+ * `lock`, while callbacks run outside it. An event passes
  * only after `activate` and a start request. `deactivate` or `resetState` clears everything, so
  * both steps are needed again.
  */
@@ -44,17 +45,11 @@
 
     private val lock = Any()
     private var active = false
-    private var streaming = false
-    /**
-     * Holds the numeric values of the requested source enums. An empty set means no filter, so
-     * every source is accepted.
-     */
-    private var requestedSources: Set<Int> = emptySet()
-    /**
-     * Defaults to true, and `resetState` restores that default, so Back events are allowed until a
-     * start request says otherwise.
-     */
-    private var consumeBack: Boolean = true
+    /**
+     * The start request that is currently in force, or null while nothing is streaming. It is only
+     * ever replaced as a whole, so its settings always belong to the same request.
+     */
+    private var streamingRequest: StreamingRequest? = null
 
     override fun isActive(): Boolean =
         synchronized(lock) { active }
@@ -111,14 +106,15 @@
     fun injectInputEvent(event: InputEvent): Boolean {
         val accepted =
             synchronized(lock) {
-                if (!active || !streaming) {
+                val request = streamingRequest
+                if (!active || request == null) {
                     AppLogger.debug(TAG, "Dropping injected input event — not streaming")
                     return@synchronized false
                 }
 
                 // For example, if requested sources are {1, 3}, an event whose source number is 2
                 // is dropped, while an empty set lets it through.
-                if (requestedSources.isNotEmpty() && event.source.number !in requestedSources) {
+                if (request.sources.isNotEmpty() && event.source.number !in request.sources) {
                     AppLogger.debug(
                         TAG,
                         "Dropping injected input event — source ${event.source} not requested",
@@ -128,7 +124,7 @@
 
                 // This check runs only after the source check, so a Back event from an unrequested
                 // source is logged as a source drop.
-                if (event.hasBack() && !consumeBack) {
+                if (event.hasBack() && !request.consumeBack) {
                     AppLogger.debug(TAG, "Dropping injected back event — consumer did not request consumeBack")
                     return@synchronized false
                 }
@@ -149,9 +145,7 @@
     fun resetState() {
         synchronized(lock) {
             active = false
-            streaming = false
-            requestedSources = emptySet()
-            consumeBack = true
+            streamingRequest = null
         }
     }
 
@@ -163,22 +157,22 @@
         requestId: String,
         payload: InputRequestPayload,
     ): DwaApiResponse {
-        val readConsumeBack: Boolean =
-            synchronized(lock) {
-                streaming = true
+        // The request is built completely before it is stored, so a failure while reading the
+        // payload leaves the previous streaming state untouched.
+        val request =
+            StreamingRequest(
                 // Converts the enums to their numbers so they can be compared with
                 // `event.source.number`. `toSet` removes duplicates, and an empty list means all
                 // sources are accepted.
-                requestedSources = payload.inputStart.sourcesList.map { it.number }.toSet()
-                consumeBack = payload.inputStart.consumeBack
-                // Returns the value read under the lock for logging. `requestedSources` is read
-                // again unlocked in the log message.
-                consumeBack
-            }
-
+                sources = payload.inputStart.sourcesList.map { it.number }.toSet(),
+                consumeBack = payload.inputStart.consumeBack,
+            )
+        synchronized(lock) { streamingRequest = request }
+
+        // Logs the local request rather than the field, which another start may have replaced.
         AppLogger.debug(
             TAG,
-            "Input streaming started (sources=$requestedSources, consumeBack=$readConsumeBack)",
+            "Input streaming started (sources=${request.sources}, consumeBack=${request.consumeBack})",
         )
 
         val capPayload =
@@ -189,9 +183,9 @@
     }
 
     private fun handleInputStop(requestId: String): DwaApiResponse {
-        // Only streaming is cleared. The sources and `consumeBack` stay until the next start
-        // overwrites them or `resetState` clears them.
-        synchronized(lock) { streaming = false }
+        // Discards the sources and `consumeBack` along with the stream. `active` is left alone, so
+        // a new start request is enough to resume.
+        synchronized(lock) { streamingRequest = null }
         AppLogger.debug(TAG, "Input streaming stopped")
 
         val capPayload =
@@ -248,6 +242,20 @@
             )
             .build()
 
+    /**
+     * The settings of one start request. Instances are immutable, so they can be read without
+     * holding `lock` once a reference has been obtained.
+     */
+    private class StreamingRequest(
+        /**
+         * Holds the numeric values of the requested source enums. An empty set means no filter, so
+         * every source is accepted.
+         */
+        val sources: Set<Int>,
+        /** Whether the consumer asked to receive Back events. */
+        val consumeBack: Boolean,
+    )
+
     private companion object {
         private const val TAG = "MockInputCapabilityHandler"
     }
